The xChannelSelector keyword table only goes one way: it gives a numeric code for each of the channel letters R, G, B and A. Code that holds a number from 1 to 4 and needs the letter, for instance to write the attribute out, has to repeat the pairing itself. Please offer the reverse lookup publicly, usable without an SVG element, with null for a number that stands for no channel. The existing letter-to-code pairs must stay as they are.

The static block fills `values` with four pairs, R to 1, G to 2, B to 3 and A to 4, and that is the only form in which the pairing exists here. It is keyed by letter. Someone who has the letter G can arrive at 2, but someone who has 2 finds nothing in this class that leads back to G. The likely result is a second copy of the four letters wherever a code has to become attribute text again, and two copies can drift apart.

The class already owns the pairing, so the reverse direction belongs here too. The simplest route would be to walk the entries of `values` and compare codes, but the only operation I see used on that dictionary in this block is `addItem`, and I would rather not lean on how it enumerates. A second dictionary keyed by code would work, yet it would mean writing each pair twice. The codes are consecutive and start at 1, so an ordered array of the letters already holds the whole pairing: a letter's code is its index plus one. I make that array, `channelKeywords`, the single source, fill `values` from it in a loop, and read it directly for the reverse lookup.

Initialisation order matters, because static fields and static blocks run in textual order. The array sits at the top of the class body, ahead of the static block, so it is populated when the loop runs. The loop calls `addItem` with R and 1, then G and 2, then B and 3, then A and 4, which is the same sequence of calls as today. The dictionary therefore receives the same entries in the same order, and anything that reads it through `getIdentifiers` should notice nothing.

The lookup is a public static method, `getChannelSelectorKeyword`. The header says the constructor passes an element to `PropertyMaker`, and asking for an element merely to translate a number would be awkward. I keep the name specific because a short one such as `getKeyword` could probably collide with something inherited. The array itself stays private, since an exposed array could be altered by any caller.

For codes outside the range I return null instead of falling back to A. A is the default keyword of the attribute, but answering A for 0 or 7 would hide that the number means nothing, and a caller who wants the default can still choose it. Taking 2 as an example, today it can only be produced from G; with the new method it gives index 1 of the array, which is G. Taking 0, the check on `code < 1` returns null before the array is touched, and 5 is caught by the comparison with the array length, so neither ends in an index exception.

A test should pin all four codes to their letters, and null for 0, 5 and a negative number. It should also confirm that the dictionary still maps R, G, B and A to 1, 2, 3 and 4, since its entries now come from the loop. The header comment describes what the class offers, so it gains a sentence on the reverse direction.

@@ -2,7 +2,8 @@
  * Supplies the keyword table for the xChannelSelector attribute of an SVG element, pairing the
  * channel letters R, G, B and A with the codes 1 to 4. The constructor passes the element, the
  * attribute name and the default keyword to PropertyMaker. getIdentifiers exposes the static table
- * every instance shares.
+ * every instance shares. getChannelSelectorKeyword reads the pairing the other way, from a code to
+ * its channel letter.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers2;
 
@@ -18,6 +19,12 @@
 
 @DocReference(value = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.XChannelSelectorPropertyMaker")
 public class XChannelSelectorPropertyMaker extends PropertyMaker {
+    /**
+     * The channel letters in code order: the code of a letter is its index plus one. The static
+     * block fills the table from this array, so it has to be declared before that block.
+     */
+    private static final String[] channelKeywords = {"R", "G", "B", "A"};
+
     /**
      * One table serves every instance. It is declared before the static block, so the block can
      * add the four entries to it.
@@ -44,11 +51,24 @@
         return values;
     }
 
+    /**
+     * Gives the channel letter that a code stands for, the reverse of the keyword table.
+     *
+     * @param code the channel code, 1 to 4 for R, G, B and A
+     * @return the channel letter, or null when the code stands for no channel
+     */
+    public static String getChannelSelectorKeyword(int code) {
+        // Codes start at 1, so 0 is as unknown as a negative code or one past the last letter.
+        if (code < 1 || code > channelKeywords.length) {
+            return null;
+        }
+        return channelKeywords[code - 1];
+    }
+
     static {
         // Codes run 1 to 4 in R, G, B, A order. For example, G maps to 2 and A maps to 4.
-        values.addItem("R", 1);
-        values.addItem("G", 2);
-        values.addItem("B", 3);
-        values.addItem("A", 4);
+        for (int i = 0; i < channelKeywords.length; i++) {
+            values.addItem(channelKeywords[i], i + 1);
+        }
     }
 }
